The homepage cache table can only be rebuilt when the database version goes up. If a build with a lower version ever opens a database written by a newer build, opening fails, because the helper does not handle downgrades and the framework's default is to throw. There is also no way for the app to throw away a cache whose contents it no longer trusts, short of raising the version or clearing app data. The cache should be rebuilt in place on a version change in either direction, and the app should be able to reset it on demand.

The helper manages one table, the homepage cache named by LConstant.TABLE_NAME_HOMEPAGE. Its comments say plainly that the table only caches refresh data. onCreate builds it when the database file does not exist yet. onUpgrade drops it with "drop table if exists" and calls onCreate again, so raising DATABASE_VERSION makes existing installs start over with an empty table in the current layout. That is a sensible policy for a cache, but it covers only one of the three ways the table can need a rebuild.

The first gap is the downgrade. SQLiteOpenHelper compares the stored version with the one passed to its constructor. When the stored version is higher it calls onDowngrade, and the framework's default for that method throws. This class does not override it. Take a later build that ships version 2 and is then replaced by a build at version 1, for example during a rollback or a side-load on a test device. Today that older build cannot open the database at all, and every caller of getInstance fails on its first read or write. None of that is needed, since losing the rows of a cache costs only a refresh.

The second gap is the lack of any on-demand reset. The only way to empty the table today is a version bump in a new release. If the app finds rows it cannot use, it has nothing to call. Nothing in this file gives it that.

I want one place that knows how to rebuild the table. The onUpgrade body already has the right steps in the right order: drop first, then call onCreate. The comment there explains why, because the create statement has no "if not exists" and would fail on an existing table. I will move those two statements and that comment into a private rebuildHomepageTable(SQLiteDatabase db). onUpgrade will then call it, a new onDowngrade override will call it, and a new public resetHomepageCache will call it. That keeps the three paths identical, so a future change to the schema or to the drop statement cannot leave one of them behind.

I also thought about giving onDowngrade its own migration logic that keeps rows when the older layout is a subset of the newer one. That buys almost nothing for a cache, and it would need a per-version mapping that nobody maintains today. The existing upgrade policy is "drop and start over", and using the same policy downward is consistent with it. I also decided against switching the create statement to "create table if not exists" to make rebuilds forgiving. That would quietly keep a table whose columns no longer match onCreate, which is exactly the case a rebuild exists to fix.

For resetHomepageCache, the helper is not handed a database, so the method calls getWritableDatabase(). On a first open that can itself trigger onCreate or onUpgrade, which is fine because both leave a valid table behind. The drop and create then run inside beginTransaction, setTransactionSuccessful and endTransaction. If creating the table fails, the drop is rolled back and the old table survives, which beats having no homepage table at all. In onUpgrade and onDowngrade I do not add a transaction. The framework already opens one around those callbacks, and nesting one in the shared method would only matter for the reset path.

The method is an instance method, not a static one like getInstance and releaseInstance. Callers already hold the helper returned by getInstance, and an instance method avoids a second way of reaching mInstance that would have to repeat the null check. I place it after releaseInstance so the public API stays together ahead of the lifecycle callbacks.

Several comments become incomplete and need fixing. The constructor comment says only that raising DATABASE_VERSION runs onUpgrade and drops every cached row. It should also say that an install with a higher stored version now goes through onDowngrade and loses its rows the same way. The onCreate doc says column changes reach existing installs only through a version bump. That should become a version change in either direction, or an explicit reset. I will also extend the one-line doc on DATABASE_VERSION and on the class so that the policy "this table is rebuilt, not migrated" is stated where a reader first looks. The old comment inside onUpgrade moves with the code into the shared method, where it still holds.

Here are two worked examples. First, onUpgrade(db, 1, 2) on a database whose homepage table holds five rows. Today it drops the table and recreates it with id, imageId, imageText, imageUrl, nickName, the three right-hand columns, likedCount and dislikedCount, leaving zero rows. With the change it calls rebuildHomepageTable, which runs the same drop and the same onCreate, so the result is the same: zero rows and the same ten columns. The existing test still calls getInstance, onUpgrade(db, 1, 2) and releaseInstance, and it gets what it gets now. Second, a stored version of 3 opened by a helper built with version 2. Today the inherited onDowngrade throws and the database stays closed. With the change the table is dropped and recreated with this build's columns, and the helper records version 2 as usual.

There is one limit to be honest about. The downgrade handler helps only when the build being installed contains it. A database at version 2 opened by a version 1 build that predates this change will still throw. Because DATABASE_VERSION is 1 today, every build from now on carries the override before any higher version ships, so the protection is in place for the first real bump.

The edge cases are small. Calling resetHomepageCache on an empty table simply drops and recreates it. Calling it before anything else has touched the database opens the file, creates the table through onCreate, then drops and recreates it, which is wasteful but correct. Calling it after releaseInstance on an old reference would reopen that helper's database. That is the same behaviour as any other use of a stale reference and not something this change introduces.

A test should pin down three things. onUpgrade still leaves the homepage table present and empty. onDowngrade(db, 2, 1) leaves the table present and empty instead of throwing. resetHomepageCache, called after inserting a row through getWritableDatabase, leaves the table present with a row count of zero. Checking the column names through a pragma query after each path would also confirm that all three use the same schema from onCreate.

@@ -6,6 +6,8 @@
 
 /**
  * Class Name: IxreRoDB
+ * The homepage table is only a cache: it is dropped and created again on a version change in
+ * either direction, or on demand through resetHomepageCache, instead of being migrated.
  */
 public class IxreRoDB extends SQLiteOpenHelper {
 
@@ -13,7 +15,7 @@
      * */
 	private static final String DATABASE_NAME = "ixrero_db";
 	
-	/** database version
+	/** database version, any change of it (up or down) rebuilds the homepage cache table
      * */
 	public static final int DATABASE_VERSION = 1;
 	
@@ -74,7 +76,9 @@
     */
 	public IxreRoDB(Context ctx) {
 		// The version is handed to SQLiteOpenHelper, so raising DATABASE_VERSION makes onUpgrade
-		// run on existing installs and drop every cached homepage row.
+		// run on existing installs and drop every cached homepage row. An install whose stored
+		// version is higher than DATABASE_VERSION goes through onDowngrade and loses its rows the
+		// same way instead of failing to open.
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -98,10 +102,26 @@
         	mInstance.close();
         	mInstance = null;
     }
+
+	/** empty the homepage cache table by dropping and creating it again, without a version change
+	* use it when the cached rows can no longer be trusted
+    */
+	public void resetHomepageCache() {
+		SQLiteDatabase db = getWritableDatabase();
+		// Drop and create run in one transaction so that a failure leaves the old table in place
+		// instead of no homepage table at all.
+		db.beginTransaction();
+		try {
+			rebuildHomepageTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * This runs only when the database file does not exist yet, so column changes here reach
-	 * existing installs only through a version bump.
+	 * existing installs only through a version change (up or down) or through resetHomepageCache.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -120,6 +140,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		 // The table only caches refresh data, so a newer schema starts from an empty table.
+		 rebuildHomepageTable(db);
+	}
+
+	/**
+	 * Runs when this build opens a database written by a build with a higher version.
+	 * SQLiteOpenHelper throws by default in that case; since the table is only a cache, it is
+	 * rebuilt with this build's columns instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildHomepageTable(db);
+	}
+
+	/** drop the homepage cache table and create it again with the current columns
+	* @param	db	database to rebuild the table in
+    */
+	private void rebuildHomepageTable(SQLiteDatabase db) {
 		 // The drop must come before onCreate, because the plain create statement fails if the
 		 // table still exists.
 		 String sql = "drop table if exists " + LConstant.TABLE_NAME_HOMEPAGE;
